The page base class has one loading dialog, and every view model passed to useRequest switches it on and off directly. When a page watches two view models, the first one to report that it is not loading closes the dialog while the other is still working, so the user can tap into a half-loaded page. The text is also always "加载中...", whatever the page is waiting for.

The dialog should stay up until every watched request has ended, and pages should be able to choose the text for each request. Existing calls must keep compiling, and a direct hideProgress call must still close the dialog at once.

The weakness is in how useRequest reacts to viewModel.loading. The observer calls showProgress when the value is true and hideProgress otherwise, and neither call carries any information about which view model spoke. The dialog is therefore a single switch with several hands on it, and the last value delivered wins. With one view model per page that is fine. With two it goes wrong as soon as their requests overlap.

Take a page that calls useRequest for models A and B. A reports true, so the dialog opens. B then reports false, either because its own shorter request has ended or because false is simply its current value when the observer starts. Under the present lines that false goes straight to hideProgress, which dismisses the dialog although A is still running. The dialog is not cancelable, so it is evidently meant to block input during the wait, and that protection disappears too early.

The cause is missing state, so the page has to remember which view models are loading. I keep a LinkedHashMap called runningRequests from view model to the text its request wants. A true value stores the entry and any other value removes it. The dialog closes only when the map is empty. In the example, A leaves one entry, B's false removes nothing, and the dialog stays open until A reports false as well.

A plain counter looks simpler, but it is fragile against this kind of input. A loading flag is a state and not a pair of matched events: it can deliver true twice in a row, and it can deliver false before there has been any true. A counter would end up at two for one request in the first case and at minus one in the second. Storing a key twice or removing an absent key does no harm, so the map has neither problem. It does rely on view models comparing by identity, which is probably the case, since such classes rarely override equals.

The text belongs in the same structure. Today the message is set once, inside the block that creates the ProgressDialog, so it can never differ between uses. I give showProgress and useRequest a message parameter whose default is the present "加载中...". Because the dialog is reused, the message has to be set on every call and not only at creation. Otherwise a plain showProgress after an upload would still display the upload's text.

When several requests overlap, one text must win, and I pick the request that began last, since it is most likely what the user has just triggered. Insertion order in the map gives that directly. Suppose A runs with the default text and B starts with "上传中...". The dialog changes to "上传中...", and when B ends it goes back to "加载中..." because A's entry is then the last one. If A ends first, "上传中..." simply stays. Under the present lines either ending would have closed the dialog.

The harder question is what a direct hideProgress should mean. WelcomeActivity both registers loginViewModel through useRequest and calls hideProgress itself, so that call has to go on closing the dialog immediately, even with a request still marked as running. I keep it unconditional and have it clear runningRequests too. Without the clearing, a page could close the dialog on purpose and then see it return when one of two remaining requests ends and the other's text is shown again.

Direct showProgress calls raise the opposite question: should a dialog opened by the page itself survive a view model reporting false? Today it does not, because that false reaches hideProgress. A page may well open the dialog by hand and rely on its view model to close it, and with a dialog that cannot be cancelled, a wrong guess here would lock the user out. So I do not track direct calls. If nothing is running, a false still closes whatever is open, exactly as now. Only the clash between watched view models changes.

One limit remains. BaseFragment looks up its BaseActivity inside an observer, probably to drive this same dialog through showProgress and hideProgress. If so, a fragment's false still closes everything, including a request watched by the page, which is what happens today. Fixing that means changing how the fragment class reports its requests, and that deserves its own look. I do not want to weaken hideProgress to hide the issue, because pages depend on it being final.

For compatibility, Kotlin callers of showProgress() and useRequest(viewModel) compile unchanged thanks to the default values. At least one page, CaptureActivity, is written in Java, and Java does not see Kotlin defaults. I therefore mark both functions with JvmOverloads, so the short forms still exist for Java code as well. hideProgress keeps its signature. The default text moves into a private constant because two functions now need it.

The lifecycle cases hold up. The observer is bound to the page, so its callbacks arrive on the main thread and the map needs no locking. If the page is recreated while a retained view model is still loading, the new instance starts with an empty map, receives the current true and opens its own dialog. The isFinishing check stays in front of dialog.show(), so a finishing page records the request but opens nothing. onDestroy already calls hideProgress, which now empties the map too, and the comment there should say so.

The decision itself goes into one small private function, onLoadingChanged, which updates the map and then asks for the last remaining text. Starting and ending a request thus share one rule for what the dialog shows, and there are no two branches that could drift apart. It also means that a repeated true from an older request does not steal the text from a newer one: storing an existing key keeps its place in the order.

Tests should pin down the overlap first: A true, B true, B false leaves the dialog showing with A's text, and A false then closes it. Next come an initial false from B while A runs, and true delivered twice followed by one false, which must close the dialog. A direct hideProgress with two requests running must close it, and the end of either request must not reopen it. Finally, a showProgress() after a use with a custom text must show "加载中..." again, and a showProgress() followed by a lone false must still close.

@@ -2,7 +2,8 @@
  * Base class for pages. onCreate finds the ViewBinding type argument, calls that class's static
  * inflate and sets its root as content. It then calls init and createObserver, in that order, so
  * both can use binding. The class also provides a title bar helper, a lazily created loading
- * dialog driven by a view model's loading flag, and forwarding of permission results.
+ * dialog that follows the loading flags of all view models passed to useRequest, and forwarding
+ * of permission results.
  */
 package com.ly.tool.base
 
@@ -20,6 +21,11 @@
 import java.lang.reflect.Type
 
 /**
+ * 加载框的默认文字
+ */
+private const val DEFAULT_PROGRESS_MESSAGE = "加载中..."
+
+/**
  * 页面基类：按泛型参数创建 ViewBinding，提供标题、加载框和权限结果的转发
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
@@ -29,6 +35,11 @@
     lateinit var context: Context
 
     private var progressDialog: ProgressDialog? = null
+
+    // View models whose request is running, in the order the requests began, each with the text
+    // it wants shown. They are kept by view model and not just counted, because a loading flag
+    // may deliver the same value twice or start out as false.
+    private val runningRequests = LinkedHashMap<BaseViewModel, String>()
 
     abstract fun init(savedInstanceState: Bundle?)
 
@@ -55,13 +66,18 @@
         findViewById<View>(R.id.ivReturn)?.setOnClickListener { onBackPressed() }
     }
 
-    fun showProgress() {
+    /**
+     * 显示加载框；已经显示时只更新文字
+     */
+    @JvmOverloads
+    fun showProgress(message: String = DEFAULT_PROGRESS_MESSAGE) {
         // The dialog is created on first use and reused afterwards.
         val dialog = progressDialog ?: ProgressDialog(this).apply {
-            setMessage("加载中...")
             setCancelable(false)
             progressDialog = this
         }
+        // Set on every call, because a reused dialog still carries the text of its last use.
+        dialog.setMessage(message)
         // A finishing page never shows the dialog, and a dialog already showing is not shown
         // twice.
         if (!dialog.isShowing && !isFinishing) {
@@ -69,16 +85,40 @@
         }
     }
 
+    /**
+     * 立即关闭加载框，不论是否还有请求在进行
+     */
     fun hideProgress() {
+        // Running requests are forgotten too. Otherwise the end of one of them could bring back a
+        // dialog that the page has closed on purpose.
+        runningRequests.clear()
         progressDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     /**
-     * 请求进行中（viewModel.loading 为 true）时显示加载框
+     * 请求进行中（viewModel.loading 为 true）时显示加载框，文字为 message。
+     * 可以为多个 viewModel 分别调用：所有请求都结束后才关闭，文字取最近开始的那个请求
      */
-    fun useRequest(viewModel: BaseViewModel) {
+    @JvmOverloads
+    fun useRequest(viewModel: BaseViewModel, message: String = DEFAULT_PROGRESS_MESSAGE) {
         viewModel.loading.observe(this) {
-            if (it == true) showProgress() else hideProgress()
+            onLoadingChanged(viewModel, message, it == true)
+        }
+    }
+
+    private fun onLoadingChanged(viewModel: BaseViewModel, message: String, loading: Boolean) {
+        if (loading) {
+            runningRequests[viewModel] = message
+        } else {
+            runningRequests.remove(viewModel)
+        }
+        // While anything is running, the dialog shows the text of the request that began last.
+        // With nothing running it closes, even if the page opened it itself with showProgress.
+        val current = runningRequests.values.lastOrNull()
+        if (current != null) {
+            showProgress(current)
+        } else {
+            hideProgress()
         }
     }
 
@@ -89,7 +129,8 @@
     }
 
     override fun onDestroy() {
-        // Dismissing here keeps the dialog from outliving the page's window.
+        // Dismissing here keeps the dialog from outliving the page's window. The running requests
+        // are forgotten with it.
         hideProgress()
         super.onDestroy()
     }
